When several lock pushes reach a screen before the user answers, the notices pile up. A second screen lock or start lock push opens another dialog over the unanswered one, so the user has to confirm the same thing repeatedly, and the older dialog still shows an outdated date. If the two kinds are mixed, the dialog confirmed last decides whether applications are monitored, even when it belongs to the older push. We want a repeated notice of the same kind to update the one already open, and only the newest lock notice to take effect when confirmed.

Both lock branches do the same thing on arrival: they clear the two lock dates, read the "date" extra, and assign a freshly constructed TipDialog to a field of the activity, alertDialog for 203 and alertDialog1 for 204. Neither branch asks whether the dialog it built for the previous push is still waiting. Both dialogs are made non-cancelable, so the confirm button is the way a user is meant to get past them, and each extra push costs one more confirm.

Take two 203 pushes on a resumed screen, the first with "date" set to "2015-06-01 08:00" and the second with "2015-06-01 09:00". Today the second push constructs a second TipDialog, and activity.alertDialog points at that one. The first is no longer reachable through the field, yet it still carries the 08:00 text and its own confirm listener. The user confirms 09:00, then finds 08:00 underneath and confirms that too. MQTTService is stopped and started on each confirm, so it goes round twice for one piece of news.

The mixed case is worse because it changes the outcome. Suppose a 203 arrives, then a 204, and both are unanswered. The newer dialog is probably on top, so the user confirms the start lock first: the monitored app list is set to null and AppState.isMonitorApplication becomes true. Then the older screen lock dialog is confirmed and sets AppState.isMonitorApplication to false. The last push said start lock, but the application ends up in the state of the earlier one, purely because of stacking order.

So there are two things to remember. One is which dialog of each kind is still unanswered; the other is which kind of lock push came in most recently. I keep both in the receiver itself. Each BaseReciveActivity creates its own receiver in a field initialiser with itself as the argument, so state held here is naturally scoped to one screen, and the activity needs no new members and no changes.

For the open dialogs I hold a reference, openScreenLock and openStartLock, rather than testing activity.alertDialog for null. The comment in the 203 branch says a later onResume checks that field and otherwise builds a dialog of its own, so non-null does not mean a dialog from this receiver is waiting. Nothing in the present confirm listeners resets the field either, so after the first answered notice a null test would treat every later push as a repeat and write into a dialog that is already gone.

The reuse condition also requires that the remembered dialog is still the one the activity holds. If the activity has replaced or cleared its field in the meantime, the receiver builds a new dialog exactly as it does now. That errs on the side of showing a notice instead of quietly refreshing something the activity has dropped. If the activity closes a dialog but leaves the field pointing at it, the receiver would refresh a dialog nobody sees; I do not expect that, but it should be checked in BaseReciveActivity.

When the dialog is reused, only its construction is skipped. The calls to setContent and setCancelable, and the installation of the confirm listener, still run on activity.alertDialog or activity.alertDialog1. The date therefore refreshes through the same call that sets it initially, and if setContent happens to rebuild its buttons, the listener is put back afterwards. I considered a separate refresh path that only changes the text, but it would duplicate the message assembly and depend more heavily on how TipDialog works inside. Calling setContent twice on one instance is still worth trying on a device.

I also considered dismissing the old dialog and building a new one. That would need a call on TipDialog which this code does not make anywhere in these branches, and it would make the notice flicker. Reusing the instance relies only on calls the branches already use.

For the mixed case, each confirm listener first forgets its open dialog and then compares newestLockType with its own kind. If a notice of the other kind came later, the listener skips the service restart, the monitoring flag, setLockEnabled and updateState, and returns. It still sets activity.isdialog to false, because every confirm does that today and I have no reason to change when the flag is released. In the 203 then 204 example, confirming the start lock leaves isMonitorApplication at true, and confirming the older screen lock afterwards leaves it there.

The reverse order works by the same rule. With 203, 204 and then 203 again, the third push refreshes the waiting screen lock dialog, which probably sits below the start lock one, and makes 203 the newest kind. Confirming the start lock then has no effect on monitoring, and confirming the screen lock sets the flag to false, which is what the last push asked for. A single notice answered before the next arrives behaves as it does now: the reference is null again, so the next push gets a fresh dialog.

The literals 203 and 204 would now appear in the switch, in the assignment and in the comparison, so I give them names private to the receiver and leave their values alone, since the sender depends on them. The header comment should also state the new rule, because it is where the push types are explained. One limit remains: two screens each holding an unanswered notice do not know about each other. Making the state static would cover that, but it would also keep references to dialogs of finished activities, which is a poor trade.

A test should send two 203 pushes with different dates and check that activity.alertDialog is the same instance after the second and shows the second date, then confirm once and check that a third push yields a new instance. The same belongs to 204 and alertDialog1. For the mixed case, it should send 203 then 204, confirm both in either order, and expect isMonitorApplication to be true; with 204 then 203 it should be false. A last check is that confirming an outdated notice does not restart the service.

@@ -5,6 +5,9 @@
  * pushes it ignored. Type 10 is a forced logout, 39 an update notice, 203 a screen lock and 204 a
  * start lock; any other type does nothing. Every branch writes straight into the activity's
  * package-private fields.
+ *
+ * Lock notices do not pile up: a repeated 203 or 204 refreshes the dialog of its kind that still
+ * waits for a confirm, and when both kinds are open only the one pushed last takes effect.
  */
 package com.pridania.secretchat.ui;
 
@@ -35,6 +38,23 @@
      * Held for the receiver's whole life; the activity unregisters this receiver in its onDestroy.
      */
     final BaseReciveActivity activity;
+
+    /** Push types of the two lock notices, as sent by the server. */
+    private static final int SCREEN_LOCK = 203;
+    private static final int START_LOCK = 204;
+
+    /**
+     * The lock dialogs built by this receiver that the user has not confirmed yet; null when there
+     * is none. Dialogs the activity builds on its own are not tracked here.
+     */
+    private TipDialog openScreenLock;
+    private TipDialog openStartLock;
+
+    /**
+     * Type of the lock notice that came in last, or -1 before the first one. Confirming a notice
+     * of the other type leaves the lock state and the service alone.
+     */
+    private int newestLockType = -1;
 
     public LogoutBroadcastReceiver(BaseReciveActivity activity) {
 		super();
@@ -90,19 +110,32 @@
                 }
                 break;
                 
-            case 203:
+            case SCREEN_LOCK:
             	// The lock dates are cleared and the "date" extra is shown in the message.
             	// Assigning alertDialog means a later onResume sees it as non-null and builds no
             	// second dialog.
+            	newestLockType = SCREEN_LOCK;
             	DeviceUtil.setLockDate(activity, "");
             	DeviceUtil.setLastLockDate(activity, "");
             	String date = intent.getStringExtra("date");
-            	activity.alertDialog = new TipDialog(activity);
+            	// An unconfirmed dialog is reused and only gets the new date, unless the activity
+            	// has put another one in its place.
+            	if (openScreenLock == null || openScreenLock != activity.alertDialog) {
+            		openScreenLock = new TipDialog(activity);
+            		activity.alertDialog = openScreenLock;
+            	}
             	activity.alertDialog.setContent(activity.getResources().getString(R.string.screen_lock_title), activity.getResources().getString(R.string.screen_lock_notice)+date+activity.getResources().getString(R.string.switching_safe_environemnt), true, false);
             	activity.alertDialog.setCancelable(false);
             	activity.alertDialog.setConfirmListener(new OnClickListener() {
     				@Override
     				public void onClick(View v) {
+						openScreenLock = null;
+						// A start lock pushed after this notice wins, whichever is confirmed last.
+						if (newestLockType != SCREEN_LOCK) {
+							activity.isdialog = false;
+							return;
+						}
+
 						Intent i = new Intent(activity,MQTTService.class);
 						activity.stopService(i);
 				 		AppState.isMonitorApplication = false;
@@ -121,16 +154,28 @@
             	
             // Same as 203 but for alertDialog1. On confirm it also clears the monitored app list
             // and sets isMonitorApplication to true before the service starts again.
-            case 204:
+            case START_LOCK:
+            	newestLockType = START_LOCK;
             	DeviceUtil.setLockDate(activity, "");
             	DeviceUtil.setLastLockDate(activity, "");
             	String date1 = intent.getStringExtra("date");
-            	activity.alertDialog1 = new TipDialog(activity);
+            	// Reused while unconfirmed, like the screen lock dialog.
+            	if (openStartLock == null || openStartLock != activity.alertDialog1) {
+            		openStartLock = new TipDialog(activity);
+            		activity.alertDialog1 = openStartLock;
+            	}
             	activity.alertDialog1.setContent(activity.getResources().getString(R.string.screen_lock_title), activity.getResources().getString(R.string.start_lock_notice)+date1+activity.getResources().getString(2131166467), true, false);
             	activity.alertDialog1.setCancelable(false);
             	activity.alertDialog1.setConfirmListener(new OnClickListener() {
     				@Override
     				public void onClick(View v) {
+						openStartLock = null;
+						// A screen lock pushed after this notice wins, whichever is confirmed last.
+						if (newestLockType != START_LOCK) {
+							activity.isdialog = false;
+							return;
+						}
+
 						Intent i = new Intent(activity,MQTTService.class);
 						activity.stopService(i);
 				 		AppState.setMonitorAppList(null);
